The error reporting in WebPromptRequest is written out twice. The handler for finished replies and the handler for failed connections each look up the localized fallback message and each build the same delegate error call from the connection's type and response code. A future change to how errors reach the delegate could easily be made in one handler and missed in the other. The error path should be written once, and no callback should change.

Two listener methods report errors today. didConnectionFinished starts by casting the connection to ETUrlConnection to read connectionType and by loading R.string.Connection_Fail_Message as the default message. When the parsed result is not "1", or when parsing throws, it calls mDelegate.didWebPromptRequest_Error with DataReturnZero and connection.connectionResponseCode. didConnectionFailed repeats all of this: the same cast, the same string lookup, and the same delegate call behind a null check. Apart from the message, which didConnectionFinished may take from the reply, the only difference is the error type it passes on. The repetition does not come from any need for different behaviour in the two paths.

I plan to add two small private methods above the listener region. The first returns the fallback message. The second takes the connection, a message and an error type, reads connectionType from the cast, and calls the delegate when one is set. didConnectionFinished will use the fallback method for its default message and the error method for its single failure call. didConnectionFailed will reduce to one call that passes the fallback message and the error type it received. I considered folding the whole reply parsing into a shared routine as well, but the success path has nothing in common with the failure path. I also thought about hoisting the identical URL out of the two branches in requestWebPromptWithAction. That is a different duplication, so I am leaving it out of this change. The callbacks WebPromptHelper implements, and the fields it sets, keep their names and signatures.

Order matters slightly. didConnectionFailed currently casts before it checks mDelegate, so a connection that is not an ETUrlConnection throws even when no delegate is set. The error method keeps that behaviour by casting before the null check. In didConnectionFinished, the delegate has already been checked inside the if block, so the extra check in the error method does nothing there. didConnectionFinished still keeps its own connectionType, because the type check and the success callback need it. The comment explaining that transport failures carry the fallback message still holds and stays where it is.

Two examples show that the behaviour does not change. First, cached login data that yields a resultDict of {"result":"0","message":"Not now"}. Today the delegate gets didWebPromptRequest_Error with kRequestType_ShowWebView, "Not now", DataReturnZero and the synthetic connection's response code. After the change it gets the same values, now passed through the error method. Second, a transport failure on a live post. Today didConnectionFailed passes the localized fallback text, the error type the library supplied and the response code. After the change the same values arrive through the same method.

A test should drive both handlers with a delegate set and check the exact arguments of each error callback. It should cover a reply whose result is not "1", a reply missing the inner resultDict object, where the message stays the fallback, and a plain failure. It should also check that no callback fires when mDelegate is null.

@@ -68,12 +68,25 @@
         void didWebPromptRequest_Error(final WebPromptRequest webPromptRequest, int requestType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode);
     }
 
+    // Localized fallback used whenever no server message is available.
+    private String connectionFailMessage() {
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    // Hands an error to the delegate, if one is set, with the connection's type and response code.
+    private void reportError(ETConnection connection, String message, ETConnection.ConnectionErrorType connectionErrorType) {
+        int connectionType = ((ETUrlConnection)connection).connectionType;
+        if (mDelegate != null) {
+            mDelegate.didWebPromptRequest_Error(this, connectionType, message, connectionErrorType, connection.connectionResponseCode);
+        }
+    }
+
     // region - ETConnection.ETConnectionListener
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject resultDict) {
 
         int connectionType = ((ETUrlConnection)connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String message = connectionFailMessage();
 
         // Replies of other types, or replies that arrive with no delegate set, are ignored
         // entirely, with no error report.
@@ -100,7 +113,7 @@
                 // malformed replies are reported through the error callback below
             }
 
-            mDelegate.didWebPromptRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+            reportError(connection, message, ETConnection.ConnectionErrorType.DataReturnZero);
         }
     }
 
@@ -117,11 +130,7 @@
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType connectionErrorType) {
         // Transport failures always carry the localized fallback message, since no reply was
         // parsed.
-        int connectionType = ((ETUrlConnection)connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            mDelegate.didWebPromptRequest_Error(this, connectionType, message, connectionErrorType, connection.connectionResponseCode);
-        }
+        reportError(connection, connectionFailMessage(), connectionErrorType);
     }
     // endregion - ETConnection.ETConnectionListener
 }
